The date helpers accept impossible dates. getCalendar hands each part straight to a lenient Calendar, so "2024-13-1" quietly becomes January 2025 and "2023-2-30" becomes early March. getDateCorba stores any month and day as typed. checkDateValidity lets day 31 through for every month and ignores leap years. A mistyped effectivity date therefore turns into a different real date instead of being refused. These helpers should reject a month outside 1 to 12 and a day beyond the real length of its month, with February depending on the year. Callers that rely on them getting null or false should see that outcome.

Today getCalendar and getDateCorba each parse a "year-month-day" string on their own. Both trim-check for emptiness, split on '-' with a StringTokenizer, insist on exactly three tokens, and run each token through Integer.parseInt. After that they part ways, but neither checks the numbers. getCalendar passes the values to cal.set on a Calendar taken from Calendar.getInstance. The comment right above that call admits the Calendar is lenient, so an out-of-range part rolls over. getDateCorba builds a DateCorba from the three values with no check at all, and its doc comment says so plainly.

Take "2024-13-1". getCalendar sets year 2024, month index 12, day 1, and the lenient Calendar normalises that to 1 January 2025. getDateCorba returns a DateCorba with month 13. For "2023-2-30", getCalendar yields 2 March 2023, and getDateCorba yields a DateCorba with month 2 and day 30. Once that DateCorba goes through dateCorbaToCalendar it too becomes 2 March. So a typing mistake in an effectivity date becomes a different, valid-looking date. Nothing in the configuration tells the user about it.

checkDateValidity has the same gap. It compares the day with a fixed 31. A DateCorba for 31 April or 29 February 2023 passes as long as the year is between 1900 and 2100. The milestone-date value object calls it to decide whether its end date is acceptable. That check is the natural place to refuse such a date, and today it cannot.

The cause is one missing piece: nothing here knows how long a month is. I will add a small private helper that returns the number of days in a 1-based month of a given year. It returns 31 or 30 for the fixed months, 29 or 28 for February depending on GregorianCalendar.isLeapYear, and 0 for a month outside 1 to 12. Returning 0 for a bad month means no day can pass against it. That makes the helper safe even when a caller has not checked the month first. GregorianCalendar is already imported, so no new import is needed.

I could instead keep cal.set as it is, switch the Calendar to non-lenient and catch the IllegalArgumentException that a later get would throw. That fixes only getCalendar. getDateCorba never builds a Calendar, and checkDateValidity takes a DateCorba. Both would then need their own way to find month lengths anyway. A lenient-off Calendar also fails late, on the first field read rather than at set. So the error would surface in a caller's code instead of inside the parser. An explicit day-count check works the same way in all three places and keeps the failure inside the method that parses.

getCalendar and getDateCorba repeat their parsing almost line for line. So the empty check, the tokenising, the three parseInt calls and the new range checks move into one private parser. It returns the three numbers as an int array, or null after tracing why. It takes the caller's WSTrace so that each message still lands under the method that started the trace. The empty-input and token-count messages keep their exact texts. Two new messages cover a month or a day out of range.

A bad number stays a NumberFormatException thrown out of the parser. Both public methods already catch that exception, print "Not a valid number" and return null. The order of events for a malformed string is therefore unchanged: empty input, then token count, then number format, and only after those the range check. The existing test that expects getCalendar("2024-b-5") to be null still holds, because "b" fails parseInt before any range check runs.

getCalendar then asks the parser for the parts and returns null if it gets none. It still takes Calendar.getInstance and sets the parts at midnight, with the month index being the 1-based month minus one. The milliseconds still keep whatever getInstance had, as the doc comment already says. I am not touching that, because nothing about range checking asks for it. The rollover comment becomes false, so I replace it with one saying that the parts are checked before the lenient Calendar sees them. The note that StringTokenizer drops a leading '-', so no negative year can be written, moves with the tokenising into the parser.

getDateCorba uses the same parser and builds the DateCorba with the month left 1-based and the time at midnight, exactly as now. Its doc comment currently says "no range check". That is now wrong, so it changes to say the same checks as getCalendar apply.

checkDateValidity keeps its year bounds of 1900 to 2100 and its month bounds of 1 to 12. Its day bound becomes the length of that month in that year. The month test comes before the day test in the && chain, so daysInMonth only matters once the month is already known to be real. A null date still throws NullPointerException when date.year is read. With the new rule, a DateCorba of 2023, 2, 29 gives false where it gave true before. So does 2024, 4, 31. 2024, 2, 29 still gives true.

The parser deliberately leaves the year unchecked. getDateCorba has never limited the year. The open-end convention seen in convertCommonCondition uses year -1, and that only ever comes from server data, not from these strings. Adding a year bound to parsing would refuse inputs that callers may pass today, and the task does not ask for that. The leap-year rule comes from GregorianCalendar's default cutover, so a year before 1582 follows the Julian rule. That matches what the lenient Calendar itself would do for such a year. A token with surrounding spaces still fails in parseInt exactly as it does now.

For callers the visible change is narrow. getDateCorba is used to read an end date in the date-range value object. It now returns null for a string such as "2024-2-30" where it used to return a DateCorba with day 30. Code that already handles null for a malformed string handles this case the same way. The milestone-date value object's validity test now fails for impossible days it used to let through. Strings that were valid before give exactly the same results.

The class header mentions the date helpers only as conversions. I will add one sentence there saying that the parsers and the validity check refuse a month or day that does not exist, so a reader of the overview learns that these methods can now reject input.

A test should pin down several cases. getCalendar("2024-13-1") and getCalendar("2023-2-29") are null. getCalendar("2024-2-29") gives YEAR 2024, MONTH index 1 and DAY_OF_MONTH 29. getDateCorba("2024-4-31") is null, while getDateCorba("2024-4-30") keeps month 4 and day 30. getCalendar("2024-b-5") stays null. checkDateValidity returns false for 2023, 2, 29 and for 1900, 2, 29, since 1900 is not a leap year, and true for 2000, 2, 29. Month 0 and day 0 still fail as before.

@@ -6,7 +6,9 @@
  * turns each value into a type name and a '$'-terminated string, and convertAndNVsToNVIF joins
  * these and passes them to a class named by a system property. The date helpers move between
  * "year-month-day" strings, Calendar and DateCorba, where DateCorba months run from 1 and Calendar
- * months from 0. Every method is static, and the only shared value is the trace name.
+ * months from 0. The string parsers and the validity check refuse a month outside 1 to 12 and a
+ * day beyond the length of its month, with leap years taken into account. Every method is
+ * static, and the only shared value is the trace name.
  */
 package com.ds.lcajconfig.lcacfgbase.services;
 
@@ -595,34 +597,80 @@
 	  }
 
 	  /**
+	   * Number of days in the given 1-based month of the given year, using the leap year rule of
+	   * GregorianCalendar, for example month 2 gives 29 for 2024 and 28 for 2023. A month outside
+	   * 1 to 12 gives 0, so no day can be valid for it.
+	   */
+	  private static int daysInMonth(int year, int month)
+	  {
+	    switch (month) {
+	    case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+	      return 31;
+	    case 4: case 6: case 9: case 11:
+	      return 30;
+	    case 2:
+	      return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+	    default:
+	      return 0;
+	    }
+	  }
+
+	  /**
+	   * Splits "year-month-day" into year, 1-based month and day, and checks that the month lies
+	   * in 1 to 12 and the day in 1 to the length of that month. Empty input, a token count other
+	   * than three or a part out of range is traced and gives null. A bad number throws
+	   * NumberFormatException for the caller to handle. The year is not checked.
+	   */
+	  private static int[] parseDateParts(String date, WSTrace trace)
+	  {
+	    if ((date == null) || (date.trim().length() < 1))
+	    {
+	      trace.println("The date string is empty");
+	      return null;
+	    }
+	    // StringTokenizer skips empty tokens, so a leading '-' is lost and a negative year
+	    // cannot be expressed.
+	    StringTokenizer tok = new StringTokenizer(date, "-");
+	    if (tok.countTokens() != 3)
+	    {
+	      trace.println("Incompatible date format.");
+	      return null;
+	    }
+	    int year = Integer.parseInt(tok.nextToken());
+	    int month = Integer.parseInt(tok.nextToken());
+	    int day = Integer.parseInt(tok.nextToken());
+	    if ((month < 1) || (month > 12))
+	    {
+	      trace.println("Month out of range: " + month);
+	      return null;
+	    }
+	    if ((day < 1) || (day > daysInMonth(year, month)))
+	    {
+	      trace.println("Day out of range: " + day);
+	      return null;
+	    }
+	    return new int[] { year, month, day };
+	  }
+
+	  /**
 	   * Parses "year-month-day" with a 1-based month, for example "7-3-5" sets month index 2. The
 	   * time is midnight, but milliseconds keep the current value. Empty input, a token count
-	   * other than three or a bad number returns null.
+	   * other than three, a bad number, a month outside 1 to 12 or a day beyond the length of
+	   * that month returns null, for example "2023-2-29" and "2024-13-1" both give null while
+	   * "2024-2-29" is accepted.
 	   */
 	  public static Calendar getCalendar(String date)
 	  {
 	    WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "CfgDataConversion::getCalendar");
 	    Calendar cal = null;
 	    try {
-	      // The Calendar comes from getInstance before the fields are set; because it is lenient
-	      // by default, an out-of-range part rolls over, for example month 13 moves into the next
-	      // year.
+	      int[] parts = parseDateParts(date, trace);
+	      if (parts == null)
+	        return null;
+	      // The parts are range-checked before the lenient Calendar sees them, so nothing rolls
+	      // over into another month or year.
 	      cal = Calendar.getInstance();
-	      if ((date == null) || (date.trim().length() < 1))
-	      {
-	        trace.println("The date string is empty");
-
-	        return null;
-	      }
-	      // StringTokenizer skips empty tokens, so a leading '-' is lost and a negative year
-	      // cannot be expressed.
-	      StringTokenizer tok = new StringTokenizer(date, "-");
-	      if (tok.countTokens() != 3)
-	      {
-	        trace.println("Incompatible date format.");
-	        return null;
-	      }
-	      cal.set(Integer.parseInt(tok.nextToken()), Integer.parseInt(tok.nextToken()) - 1, Integer.parseInt(tok.nextToken()), 0, 0, 0);
+	      cal.set(parts[0], parts[1] - 1, parts[2], 0, 0, 0);
 	    }
 	    catch (NumberFormatException e)
 	    {
@@ -637,8 +685,10 @@
 	  }
 
 	  /**
-	   * Unlike getCalendar, this keeps the month as given, with no range check and a midnight
-	   * time. A parse failure leaves dateCorba null, which is returned.
+	   * Keeps the month 1-based as given and the time at midnight. The same checks as getCalendar
+	   * apply, so a month outside 1 to 12 or a day beyond the length of that month returns null
+	   * just like empty input or a bad token count. A parse failure leaves dateCorba null, which
+	   * is returned.
 	   */
 	  public static DateCorba getDateCorba(String date)
 	  {
@@ -646,22 +696,10 @@
 
 	    DateCorba dateCorba = null;
 	    try {
-	      if ((date == null) || (date.trim().length() < 1))
-	      {
-	        trace.println("The date string is empty");
+	      int[] parts = parseDateParts(date, trace);
+	      if (parts == null)
 	        return null;
-	      }
-	      StringTokenizer tok = new StringTokenizer(date, "-");
-	      if (tok.countTokens() != 3)
-	      {
-	        trace.println("Incompatible date format.");
-
-	        return null;
-	      }
-	      int year = Integer.parseInt(tok.nextToken());
-	      int month = Integer.parseInt(tok.nextToken());
-	      int day = Integer.parseInt(tok.nextToken());
-	      dateCorba = new DateCorba(year, month, day, 0, 0, 0);
+	      dateCorba = new DateCorba(parts[0], parts[1], parts[2], 0, 0, 0);
 	    }
 	    catch (NumberFormatException e)
 	    {
@@ -762,9 +800,9 @@
 	  }
 
 	  /**
-	   * Checks only fixed bounds: year 1900 to 2100, month 1 to 12 and day 1 to 31. The day is not
-	   * checked against the month, so a day of 31 passes for any month, and a null date throws
-	   * NullPointerException.
+	   * Checks year 1900 to 2100, month 1 to 12 and a day from 1 to the length of that month,
+	   * counting 29 days in February of a leap year, so 2023-2-29 and 2024-4-31 fail while
+	   * 2024-2-29 passes. A null date throws NullPointerException.
 	   */
 	  public static boolean checkDateValidity(DateCorba date)
 	  {
@@ -773,7 +811,7 @@
 	    int month = date.month;
 	    int day = date.day;
 
-	    if ((year >= 1900) && (year <= 2100) && (month > 0) && (month <= 12) && (day > 0) && (day <= 31))
+	    if ((year >= 1900) && (year <= 2100) && (month > 0) && (month <= 12) && (day > 0) && (day <= daysInMonth(year, month)))
 	      isValid = true;
 
 	    return isValid;
